Friend rows in the friends list can show the wrong content once they are recycled. If a friend's avatar is still loading when that row is reused for the "add" entry, or for a friend without an avatar URL, the late download can replace the icon that should be there. A null entry in the list leaves the previous friend's name and avatar on screen. A friend with no nickname makes the list crash. Every row should show only its own data, whatever it showed before, and incomplete entries should never take the list down.

getView reuses rows through the ViewHolder in the row's tag and then binds one of two row kinds. Row 0 is the fixed add row. It sets the title text, puts friend_icon_add into the avatar view with setImageResource, shows the split line and hides the arrow. Every other row takes its item from getItem(position). It sets the nickname and then either hands the face image URL to imageLoader.displayImage or, when the URL is null or empty, sets friend_icon_man directly. It then shows the arrow and sets the split line either way.

The trouble lies in how the image loader decides whether a finished download still belongs to a view. displayImage records which URI the view is waiting for, and the load itself runs in the background. When it finishes, the loader compares the recorded URI with the task's key. If they still match, the bitmap is displayed. The record changes only when displayImage is called again for that view or when the task is cancelled. A plain setImageResource leaves the record alone.

So take a row that was bound to a friend whose avatar is still coming from disk or the network. If the list scrolls and that row is recycled as position 0, the add icon goes in at once. The loader still believes the view is waiting for the friend's image, though, so when the download completes the friend's rounded avatar lands on top of the add icon. The same happens in the other direct branch. A friend row recycled for a friend with no URL gets friend_icon_man, and then the previous friend's picture replaces it. The comment in that branch says the default icon stops a recycled row from keeping the previous avatar. That is only half true while a load is still pending.

The fix is to cancel any pending display task for the avatar view before a bundled drawable goes into it. The loader already offers cancelDisplayTask for an ImageView. It drops the view's record, so when the stale task finishes it sees the view as reused and skips drawing. Cancelling when nothing is pending just removes a missing entry, so calling it every time costs nothing. I put the two calls, cancel then setImageResource, into one small private helper, showStaticAvatar. Both direct branches and the new empty-row case can then use the same two steps, and none of them can forget the cancel.

I also considered sending the fixed icons through the loader as drawable URIs, which would update its record automatically. That would run the add icon and the default icon through the rounded displayer and the loading placeholder, so row 0 would briefly flash friend_icon_man and its look would change. The loader's bookkeeping would also gain work for images that are already bundled. Giving row 0 its own view type would keep friend rows out of position 0. It would not help the empty-URL case, where one friend row is recycled for another. Cancelling explicitly covers both and leaves everything else as it is.

The second weakness is the branch guarded by null != item. The list is a shallow clone of whatever the caller passes, and an ArrayList may hold nulls, so getItem can return null for a friend position. The code then skips binding entirely. A freshly inflated row shows the layout's defaults. A recycled row keeps the previous friend's nickname, avatar, arrow and split line, and it may still be waiting on that friend's image load. That is the same stale-row problem by a different route.

For that case I add an else branch that empties the row through a second helper, clearFriendRow. It clears the title with setText(null), which a TextView treats as empty text. It shows the default avatar through showStaticAvatar, so any pending load is cancelled as well. It makes the arrow INVISIBLE, as the add row does, so an empty row does not look tappable, and it sets the split line to GONE. A null entry therefore looks like an empty row, not like somebody else's.

The third weakness is the split-line test, item.getNickName().equals("自己"). A friend whose nickname is null throws a NullPointerException during layout and takes the whole list down. The nickname line just above is fine, because setText with null shows nothing. Only the equals call is fatal. The local nickName already holds item.getNickName(), so writing "自己".equals(nickName) gives the same answer for every non-null name and treats a missing name as no match. The split line then ends up GONE, the same as any other ordinary friend row. I extend the comment above that check to say so.

One example of the race: the list holds Uncle with avatar URL u1 and Aunt with no URL. Uncle's row is drawn, displayImage starts loading u1, and before it finishes the row scrolls off and is reused for Aunt. Today Aunt's row gets friend_icon_man, and a moment later u1 appears in it. After the change the pending u1 task is cancelled first, the finished load sees the view as reused, and friend_icon_man stays. If the same row is reused for position 0 instead, today the add icon is replaced by u1, and afterwards it stays the add icon.

Another example: a list of a friend with nickname null followed by Uncle. Today getView for position 1 throws on equals. Afterwards the row shows an empty title, the avatar for its URL or the default icon, a visible arrow and no split line. For a list of a null entry followed by Uncle, position 1 today shows whatever the recycled row held before, or the layout defaults for a new row. Afterwards it has no title, the default icon, a hidden arrow and no split line.

Nothing else about binding changes. The test-login branch still prefixes the stored path with file://. Non-empty URLs still go to displayImage with the same options. Row 0 keeps its text, split line and hidden arrow. getCount, getItem and setItemsList are untouched. The constructor call from the management screen and the existing test path still behave as before: building the adapter, swapping in a list, getCount returning list size plus one, and reading the title of position 1 from a fresh view.

The header comment says getView fills either the fixed action row or a friend row. I widen it to say every child view is reset on each bind, and that rows showing a bundled icon cancel any pending avatar load. That keeps the comment true now that the null-item path and the cancellations exist. The getItem comment about position 0 throwing remains accurate, because getView still never asks for it.

A test should check that a null entry at position 1 yields an empty title, a GONE split line and an INVISIBLE arrow, even when a previously bound friend row is passed back in as convertView. It should also check that a friend with a null nickname binds without throwing and gets a GONE split line, and that the "自己" row still shows its split line only when the list holds more than one friend. The loader race itself is awkward to reproduce in a unit test. Checking that the row-0 avatar still shows the add drawable after a recycled friend row is rebound is about as far as a Robolectric test can probably go without a fake loader.

@@ -1,9 +1,11 @@
 /*
  * Backs a friends list view with a fixed action row at position 0, followed by one row per friend
  * item copied from the caller's list. getView recycles rows through a ViewHolder kept in each
- * row's tag and fills either the fixed action row or a friend row. Friend avatars load through the
- * shared ImageLoader using the display options built in the constructor. setItemsList swaps in a
- * new copy of the list and triggers a redraw.
+ * row's tag and fills either the fixed action row or a friend row, resetting every child view so a
+ * recycled row keeps nothing from the row it showed before. Friend avatars load through the
+ * shared ImageLoader using the display options built in the constructor; a row that shows a
+ * bundled icon instead cancels any load still pending for its avatar view. setItemsList swaps in
+ * a new copy of the list and triggers a redraw.
  */
 package cyvofen.hygea.client.friends;
 
@@ -92,6 +94,27 @@
 		return position;
 	}
 
+	/**
+	 * Shows a bundled drawable in an avatar view. The friend row this view showed before may still
+	 * have an avatar load in flight; cancelling it first keeps that load from landing over the
+	 * drawable once it finishes.
+	 */
+	private void showStaticAvatar(ImageView avatarIcon, int resId) {
+		imageLoader.cancelDisplayTask(avatarIcon);
+		avatarIcon.setImageResource(resId);
+	}
+
+	/**
+	 * Empties a friend row whose item is missing, so a recycled row does not go on showing the
+	 * name, avatar, arrow or split line of the friend it was bound to before.
+	 */
+	private void clearFriendRow(ViewHolder viewHolder) {
+		viewHolder.nickName.setText(null);
+		showStaticAvatar(viewHolder.avatarIcon, R.drawable.friend_icon_man);
+		viewHolder.arrow.setVisibility(View.INVISIBLE);
+		viewHolder.splitLine.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -118,7 +141,9 @@
 
 			final String nickName = "添加亲友";
 			viewHolder.nickName.setText(nickName);
-			viewHolder.avatarIcon.setImageResource(R.drawable.friend_icon_add);
+			// The recycled row may have been a friend row whose avatar is still loading, so that
+			// load is cancelled before the add icon goes in.
+			showStaticAvatar(viewHolder.avatarIcon, R.drawable.friend_icon_add);
 			viewHolder.splitLine.setVisibility(View.VISIBLE);
 			// INVISIBLE hides the arrow but keeps its space, so text stays aligned with friend
 			// rows.
@@ -141,19 +166,25 @@
 					}
                 } else {
                     // Setting the default icon here stops a recycled row from keeping the previous
-                    // friend's avatar.
-                    viewHolder.avatarIcon.setImageResource(R.drawable.friend_icon_man);
+                    // friend's avatar, and cancelling that friend's pending load keeps it from
+                    // replacing the default icon later.
+                    showStaticAvatar(viewHolder.avatarIcon, R.drawable.friend_icon_man);
                 }
 
 				viewHolder.arrow.setVisibility(View.VISIBLE);
 				// Recycled rows keep their old state, so the split line is set both ways: it is
 				// shown only under the row with this fixed nickname, and only when there are at
-				// least two friends.
-				if (item.getNickName().equals("自己") && list.size() > 1) {
+				// least two friends. A friend without a nickname never matches, so the row gets no
+				// split line instead of failing the whole list.
+				if ("自己".equals(nickName) && list.size() > 1) {
 					viewHolder.splitLine.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.splitLine.setVisibility(android.view.View.GONE);
 				}
+			} else {
+				// A null entry in the list has nothing to show, so the row is emptied rather than
+				// left with the previous friend's content.
+				clearFriendRow(viewHolder);
 			}
 		}
 		return view;
